Dimming behind the popup only works if it is requested while the popup is already on screen. Called earlier, the request is silently thrown away, so callers have to show the popup first and then dim it, which is easy to get wrong. There is also no way to turn the dim off again. The base class also leaves it to each caller to tie the popup to its anchor view.

The dim amount should be remembered and applied whenever the popup is shown. A negative amount should mean no dimming. The base class should offer a drop-down show that ties the popup to its anchor and applies the dim.

Today `setDimAmount` tries to find the popup's root window view by walking up from the content view: two parents when a background drawable is set, one otherwise. If that works, it ORs bit 0x2 into the layout params' flags, writes the amount and calls `windowManager.updateViewLayout`. If the popup has not been shown, the content view has no parent. The chained `getParent()` calls throw, the empty catch swallows the exception, `view` stays null, and the method returns having done nothing. The amount it was given is not kept anywhere.

That is the gap. Oddly, the class already has a `dimAmount` field, set to -1.0f in the constructor, that nothing reads or writes afterwards. It is the natural place to keep the requested amount. The -1.0f start value also reads naturally as "no dim requested". So I make negative mean "no dimming", both for the stored value and for callers of `setDimAmount`.

Nothing in this class runs when the popup is shown, so a stored amount would still never be applied. I considered a layout or attach listener on the content view to notice the window appearing. That is roundabout and would fire on every relayout. The class already has the pieces of an anchored show: `anchorRef`, and `attachListener`, which dismisses the popup when the anchor detaches and is unregistered in `onDismiss`. No method here registers it, though. A `showAsDropDown(View, int, int)` on the base class can record the anchor and register the listener. It then calls `popupWindow.showAsDropDown` and applies the stored dim, because the window exists at that point. It returns `(T) this`, which is what the `T extends BasePopup` parameter is for.

To share the window lookup, I move the body of `setDimAmount` into a private `applyDimAmount()`. It reads the field instead of a parameter. `setDimAmount` now stores the value and then calls it. If the popup is showing, the effect is immediate, as before. If not, the lookup still fails quietly and the stored value waits for the show. `setDimAmount` stays `public final` with the same signature, so existing callers compile unchanged.

Inside `applyDimAmount` the flag handling splits. For a non-negative amount it still ORs in 0x2 and sets `layoutParams.dimAmount`, which is exactly today's behaviour. For a negative amount it clears 0x2 with `&= ~0x2` and leaves the other flags alone, matching the care the existing comment takes about them. The `updateViewLayout` call stays as it is. This changes one observable thing: a negative amount passed to a showing popup used to set the flag and write the negative value into the params, and now it removes the dim. That is the behaviour the task asks for.

Two examples. First, `setDimAmount(0.5f)` before the popup is shown. Today the lookup throws, nothing is kept, and the popup later appears undimmed. With the new lines, `dimAmount` becomes 0.5f and the lookup still fails. `showAsDropDown(anchor, 0, 0)` then shows the window, finds the root view, sets 0x2 and a dim amount of 0.5f, and the background dims. Second, `setDimAmount(-1f)` on a showing, dimmed popup. Today 0x2 stays set and the params carry -1 as the amount. With the new lines, 0x2 is cleared and nothing dims.

There are some edge cases in the show method. If the popup is already showing, `PopupWindow.showAsDropDown` would do nothing anyway. I return early so that no second registration happens and `anchorRef` is not overwritten. Before adding `attachListener` to the anchor, I remove it first. That way a caller that registered it itself does not end up with it twice, and a duplicate would dismiss twice on detach. The casts to `View.OnAttachStateChangeListener` follow the style already used in `onDismiss`.

I keep `anchorRef` weak, as the field already is. `onDismiss` already unregisters the listener from the anchor and clears the reference, so nothing more is needed on the dismiss path. The stored `dimAmount` is deliberately not reset on dismiss. Showing the same popup again should dim it the same way without the caller repeating the request.

On a fresh show with no dim requested, `applyDimAmount` clears a bit that was never set and pushes the params once. That is harmless, and it keeps the logic in one place. The two comments that describe the old behaviour also need updating. The one in the lookup should say that a failed lookup leaves the amount pending until the next show. The one at the top of the file should mention that the amount is remembered and that a negative amount removes the dim.

A test should cover a few cases:
- Calling `setDimAmount(0.5f)` before showing, then `showAsDropDown`, should give root layout params with 0x2 set and `dimAmount` 0.5f.
- Calling `setDimAmount(-1f)` while showing should clear 0x2.
- Showing, dismissing and showing again should dim again without another call.
- Detaching the anchor after `showAsDropDown` should dismiss the popup, and `anchorRef` should be null afterwards.

@@ -2,7 +2,9 @@
  * Configures a PopupWindow with a transparent background, focus and touch, and dismisses it on
  * touches outside it. anchorRef and attachListener tie it to an anchor view: the popup closes when
  * that view detaches. On dismiss the listener is removed and the reference cleared. setDimAmount
- * dims what lies behind the popup by editing the live window's layout parameters.
+ * dims what lies behind the popup by editing the live window's layout parameters; the amount is
+ * remembered, so one set before showing takes effect once showAsDropDown shows the popup, and a
+ * negative amount removes the dim again.
  */
 package app.popup;
 
@@ -30,6 +32,7 @@
     public View.OnTouchListener touchListener;
 
     public BasePopup(final Context context) {
+        // Negative means no dimming has been requested.
         this.dimAmount = -1.0f;
         this.skinListener = new QMUISkinManager.OnSkinChangeListener() {
             @Override
@@ -78,19 +81,46 @@
     }
 
     public final void setDimAmount(final float dimAmount) {
+        // Remember the amount so a popup that is not shown yet picks it up when it is shown.
+        this.dimAmount = dimAmount;
+        applyDimAmount();
+    }
+
+    public T showAsDropDown(final View anchor, final int xOff, final int yOff) {
+        if (popupWindow.isShowing()) {
+            return (T) this;
+        }
+        // Tie the popup to the anchor so it closes when the anchor detaches; the dismiss
+        // listener removes this registration again. Removing first avoids a double registration.
+        anchor.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) attachListener);
+        anchor.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) attachListener);
+        anchorRef = new WeakReference<View>(anchor);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // The window exists only now, so a dim requested earlier can be applied.
+        applyDimAmount();
+        return (T) this;
+    }
+
+    private void applyDimAmount() {
         View view = null;
         try {
             // With a background set, as the constructor does, the content sits inside an extra
             // wrapper, so the window root is two parents up instead of one. Before the popup is
-            // shown the parent is null, and the cast or lookup fails quietly, leaving view null.
+            // shown the parent is null, and the cast or lookup fails quietly, leaving view null;
+            // the stored amount is then applied when the popup is next shown.
             view = (View) ((this.popupWindow.getBackground() != null) ? this.popupWindow.getContentView().getParent().getParent() : this.popupWindow.getContentView().getParent());
         } catch (Exception ex) {
         }
         if (view != null) {
             final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            // The bit is ORed in so the window's other flags stay set.
-            layoutParams.flags |= 0x2;
-            layoutParams.dimAmount = dimAmount;
+            if (dimAmount < 0) {
+                // A negative amount means no dimming; only this bit is cleared, other flags stay.
+                layoutParams.flags &= ~0x2;
+            } else {
+                // The bit is ORed in so the window's other flags stay set.
+                layoutParams.flags |= 0x2;
+                layoutParams.dimAmount = dimAmount;
+            }
             // Pushes the changed parameters to the already-added popup window so the dim takes
             // effect immediately.
             windowManager.updateViewLayout(view, layoutParams);
